The profile screen crashes when it opens for a session that has no stored user roles. It should instead open normally, hide the language row, and ignore taps on the picture and language, because no role grants access to change them.

Right after reading the roles from the session, idInit calls userRoleArrayList.get(0).getLangauge() to decide whether the language row is shown. onClick does the same for the picture and for the language. These calls assume at least one role entry exists. If the session holds an empty role list, get(0) throws an IndexOutOfBoundsException inside onCreate, so the activity crashes before it draws anything. That can happen after a login response without roles or with a partly cleared session. If SessionManager returns null when nothing has been stored, which is probably what a deserialised preference gives, the failure is a NullPointerException instead. Both the account screen and the Covid account screen start this activity directly, so either path can hit the crash.

The sensible meaning of "no roles" is "no access", because every check already treats anything other than "access" as a denial. I normalise a null list to an empty one once, right where it is read, so later code only has to handle the empty case. The language visibility condition gains an isEmpty test before get(0). onClick returns early when the list is empty. I could wrap each get(0) in a try/catch, but that hides the intent and would also swallow unrelated failures. Seeding a fake role would invent permissions that the server never granted.

No other field depends on the roles. The early return in onClick stops both branches, and that is correct: without roles neither dialog should open. The comment above the visibility check has to say that a missing list grants nothing. The comment "Taps do nothing unless the first role grants picture access" stays true. A test should start the activity with an empty role list and with a null one, then assert that it does not crash, that language_tv is GONE and disabled, and that tapping profile_iv opens no dialog.

Take a role list of [] as an example. Today onCreate throws at get(0). With the fix, language_tv is GONE and disabled, and taps do nothing. Now take a list whose first role has getLangauge() "access". It behaves exactly as before: the row is visible, enabled and opens the popup.

@@ -119,10 +119,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         userRoleArrayList = sessionManager.getUserRoleArrayList();
+        // A session without stored roles is treated as an empty list, which grants nothing.
+        if (userRoleArrayList == null) {
+            userRoleArrayList = new ArrayList<>();
+        }
 
         // Hidden and disabled unless the first role's language permission is "access"; onClick
-        // checks the same value again.
-        if (userRoleArrayList.get(0).getLangauge().equals("access")) {
+        // checks the same value again. Without any role entry the row stays hidden.
+        if (!userRoleArrayList.isEmpty()
+                && userRoleArrayList.get(0).getLangauge().equals("access")) {
             language_tv.setVisibility(View.VISIBLE);
             language_tv.setEnabled(true);
         } else {
@@ -311,6 +316,10 @@
     public void onClick(View v) {
 
         int viewId = v.getId();
+        // Without any role entry nothing grants access, so taps are ignored.
+        if (userRoleArrayList.isEmpty()) {
+            return;
+        }
         if (viewId == R.id.profile_iv) {
             // Taps do nothing unless the first role grants picture access.
             if (userRoleArrayList.get(0).getUser_Picture().equals("access")) {
